The sign-in remind panel drops in from the top of the screen, but the only way a user can put it away is to tap the small pack-up label. A panel that arrives from above invites an upward swipe, and today that does nothing.

Let the user swipe the panel up to pack it up. It should follow the finger and either leave or return to its place on release. A completed swipe must have the same effect for the host screen as the pack-up tap, including both listeners. Taps and sideways scrolling of the calendar list must keep working.

The panel enters by sliding down from one full height above its place and leaves by sliding back up. The motion tells the user that it lives above the screen, yet the one gesture that fits this picture has no effect. The class comment says it plainly: the pack-up tap runs hideView and then the pack-up listener, and no swipe is mentioned as a way out. I want an upward swipe to be a second way to the same result.

The result itself is already well defined. onPackUpClick calls hideView first and then the pack-up listener, and the exit listener fires when the slide ends. The host screen registers its own hideRemindView as the pack-up listener and refreshSignDays as the exit listener, so a swipe that only hid the panel would leave the host half informed. I therefore move the body of onPackUpClick into a method called packUp, and both the tap and a finished swipe go through it. Order and callbacks are then equal by construction.

The touch handling has to sit in two hooks. If the finger lands on something clickable inside the panel, such as the pack-up label, that child owns the gesture and the panel only sees it in onInterceptTouchEvent. If it lands on a part that takes no touches, the panel gets the moves in onTouchEvent. Both hooks call one method, trackDrag, so the rule for what counts as a drag exists once. A down event may pass through it twice, which is harmless because it only records the same start again.

The rule is that the finger must have moved up by more than the platform touch slop, and further vertically than horizontally. A tap stays below the slop and goes to the child or to super.onTouchEvent as before. A sideways movement over the calendar list fails the second half, so the list can scroll. Once a horizontal RecyclerView starts scrolling it asks its parents not to intercept, so a wobbly sideways scroll should not turn into a pack-up halfway through.

I could use a GestureDetector with a fling callback instead. It would give a swipe, but not a panel that follows the finger, and I would still need the interception rule for the children. A bottom-sheet style behaviour from a support library would need a particular parent layout, which is more than this view should demand. Plain touch events with setTranslationY are enough.

Using translationY raises one trap: moving the view also moves its local coordinate system, so getY would lag behind and the panel would jitter. I measure with getRawX and getRawY, which do not depend on the view's own offset. Raw values refer to the pointer at index 0, so when that finger lifts while another stays down the panel would jump. On ACTION_POINTER_UP for index 0 I shift the recorded start by the distance between the two pointers, and the remaining finger carries on from the same offset.

On release there are two ways to succeed. Either the panel has been moved up by at least a quarter of its height, or it is displaced at all and the whole touch lasted no more than 250 ms, which is a flick. Anything else settles back over 200 ms. I judge the flick by elapsed time and not with a VelocityTracker, because a tracker fed with events in the coordinates of a moving view gives misleading speeds, and the time test needs no extra state to recycle. A cancelled gesture always settles back, because the user did not finish it.

Take a panel 600 pixels high with a slop of 24, and a slow swipe from raw y 500 to 276. Today the panel stays where it is and neither hideView nor packUpListener is reached. With the new handling the distance is -224, the offset after the slop is -200, and since 200 is at least 150 the panel packs up. If the same finger stops at 400, the offset is -76. Held for 600 ms that returns to zero; done within 150 ms it counts as a flick and packs up.

The slide in hideView needs care after a drag. The TranslateAnimation is applied on top of translationY, so in the first case it runs from -200 to -800 where a tap gives 0 to -600. It starts exactly where the finger let go and ends out of sight, and its duration does not change. I leave its values alone and keep the offset during the slide, clearing it in onAnimationEnd. Clearing it at the start of hideView looks tidier, but the host's pack-up listener probably calls hideView again in the same pass, and the replacement slide would then start from zero and make the panel jump down. With the offset kept, a second call begins at the same place.

showView also resets the position. It can be called before an earlier slide-out has finished, in which case that slide is replaced and its end callback is not something to rely on for clean-up. So showView cancels any settling motion and sets translationY to zero before it attaches the entry slide. Otherwise the panel could come back shifted upward by whatever the last swipe left behind.

The host can also call hideView itself while a finger is still dragging. I clear the dragging flag there, and a drag can only start while the panel is VISIBLE. Without this, a view that is GONE but still animating could take further moves, and the release would pack it up a second time and notify the listener again. When hideView is reached through a swipe the flag is already false, so nothing changes on that route.

When a drag starts in onTouchEvent, the superclass has already seen the down event and may show the panel as pressed, with a click or long press pending. I hand it a cancel event at that moment. From then on the drag events do not reach it, so lifting the finger does not register as a click. If the drag is caught in onInterceptTouchEvent, the framework sends the cancel to the child, so a swipe that begins on the pack-up label does not also fire the tap. I also ask the parent not to intercept once a drag is running, since the panel probably sits beneath a container that has gestures of its own.

If a user grabs the panel while it is settling back, the new drag cancels that motion and takes over the current offset by including it in the recorded start. I do this when the drag starts and not on the down event, because a mere tap during settling would otherwise freeze the panel partway. The offset is capped at zero, so pulling downward never drags the panel below its resting place.

A test should send event sequences to a laid-out panel and pin down the outcomes: a long slow upward drag hides it and calls the pack-up listener once, a short slow one leaves it VISIBLE and calls nothing, a short fast one packs it up, and a cancel after a long drag returns it. It should also check that a tap on the label behaves as before, that a sideways drag leaves translationY at zero, and that showView after a swipe begins with a zero offset. The comments on the class and on OnPackUpClickListener speak only of the tap, so they need to mention the swipe as well.

@@ -4,6 +4,8 @@
  * and, when a next medal exists, makes the state text open it on tap. showView fills the data and
  * slides the panel in from above. hideView slides it back up, sets it GONE at once and calls the
  * exit listener when the slide ends. The pack-up tap runs hideView and then the pack-up listener.
+ * An upward swipe drags the panel along; on release it either packs up just as the tap does or
+ * settles back into its place.
  */
 package com.sollevia.sign.signmain.view;
 
@@ -15,7 +17,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -39,6 +43,24 @@
  * 签到提醒界面
  */
 public class SignRemindView extends RelativeLayout {
+
+    /**
+     * Share of the panel's height it must be dragged up for a slow swipe to pack it up.
+     */
+    private static final float PACK_UP_FRACTION = 0.25f;
+    /**
+     * A swipe that lasts no longer than this packs the panel up however short it is.
+     */
+    private static final long FLICK_TIME_MS = 250;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Screen position the current drag is measured from.
+     */
+    private float dragBaseX;
+    private float dragBaseY;
+    private boolean dragging;
 
     private Context context;
     @BindView(R.id.rv_sign_remind_time)
@@ -97,6 +119,96 @@
     }
 
     private void onPackUpClick(View view) {
+        packUp();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the gesture away from a child only once it is clearly an upward drag, so taps and
+        // the sideways scrolling of the list stay with the children.
+        trackDrag(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        trackDrag(event);
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (!wasDragging) {
+            // The superclass has seen the press; cancel it so that no click follows the drag.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(event);
+        }
+        return true;
+    }
+
+    /**
+     * Recognises an upward drag and moves the panel with the finger. Works on screen coordinates,
+     * since the panel's own coordinates move along with it.
+     */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragBaseX = event.getRawX();
+                dragBaseY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position is that of pointer 0. When it lifts, the next one takes over.
+                if (event.getActionIndex() == 0) {
+                    dragBaseX += event.getX(1) - event.getX(0);
+                    dragBaseY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = event.getRawX() - dragBaseX;
+                float distanceY = event.getRawY() - dragBaseY;
+                if (!dragging && getVisibility() == View.VISIBLE
+                        && distanceY < -touchSlop && -distanceY > Math.abs(distanceX)) {
+                    dragging = true;
+                    // Carries on from the current offset if the panel was still settling back.
+                    animate().cancel();
+                    dragBaseY -= getTranslationY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    // Never below its resting place.
+                    setTranslationY(Math.min(0f, event.getRawY() - dragBaseY + touchSlop));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Packs the panel up after a long enough or quick enough swipe, otherwise lets it settle back.
+     */
+    private void finishDrag(MotionEvent event) {
+        dragging = false;
+        float offset = getTranslationY();
+        boolean farEnough = -offset >= getHeight() * PACK_UP_FRACTION;
+        boolean flicked = offset < 0 && event.getEventTime() - event.getDownTime() <= FLICK_TIME_MS;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || flicked)) {
+            packUp();
+        } else {
+            animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Shared by the pack-up tap and the upward swipe.
+     */
+    private void packUp() {
         // Hiding comes first, so the listener already sees the panel set to GONE.
         hideView();
         if (packUpListener != null) {
@@ -108,7 +220,10 @@
      * 退出动画
      */
     public void hideView() {
-        // Moves from its place upward by its own full height, over 300 ms.
+        // A finger still on the panel must not go on dragging it once it is leaving.
+        dragging = false;
+        // Moves upward by its own full height, over 300 ms, from its place or from wherever a swipe
+        // has left it.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
         translateAnimation.setDuration(300);
@@ -122,6 +237,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The offset of a swipe is kept until now, so the slide starts where the finger left.
+                setTranslationY(0f);
                 // The exit listener is called only here, at the end of the slide-out.
                 if (exitAnimEndListener != null) {
                     exitAnimEndListener.onExitAnimEnd();
@@ -151,6 +268,9 @@
     public void showView(BXSign bxSign) {
         //设置数据
         updateView(bxSign);
+        // An earlier swipe may have left the panel shifted if its slide-out was cut short.
+        animate().cancel();
+        setTranslationY(0f);
         //入场动画
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -190,7 +310,7 @@
 
     public interface OnPackUpClickListener {
         /**
-         * Called after the pack-up tap has already started hiding the panel.
+         * Called after the pack-up tap or an upward swipe has already started hiding the panel.
          */
         void onClick();
     }
